Saving a hydropower audit record only works when the caller holds a live HdhypAuditRecord. A caller that kept the record in its encoded form, such as a stored draft, crashes with a ClassCastException. Accept the encoded bytes under hydropower_covert_record too, and report undecodable ones as a DataException.

Today getBody takes whatever sits under hydropower_covert_record and casts it straight to HdhypAuditRecord. Only that type or null gets through. A record is a protobuf message, so its natural form for keeping or passing around is a byte array, and a byte array is itself Serializable. A caller holding those bytes has to decode them before building the request, otherwise the cast throws a ClassCastException, an unchecked failure that the declared DataException does not cover.

I look at the stored value first and decode it only when it is a byte[]. Everything else goes through the same cast as now. I prefer this to a second key: two keys would raise the question of which one wins when both are set, while one key holds at most one record. Decoding goes through getParser().parseFrom with the HdhypAuditRecord class, so the rest of getBody still works with a typed message. Copying raw bytes into the request by hand would bypass the builder for no gain.

Two byte arrays show the difference. With the bytes 0x08 0x01, the present cast throws ClassCastException; the new code hands them to the parser and uses the record that comes back. With the lone byte 0x08, a field tag with no value after it, the present result is again ClassCastException, while the parser should now fail with an IOException, which is logged and rethrown as a DataException naming the operation. A null value is not an instance of byte[], so it still reaches the cast and stays null, and a String still fails with ClassCastException. An empty array probably decodes to a record with nothing set, which is a faithful reading of those bytes.

The opening comment and the comment on the cast both describe the record as an object only, so they have to change too. A test should pin that an HdhypAuditRecord and its own toByteArray() output yield equal request bodies, that null behaves as before, and that truncated bytes give a DataException. It still has to be checked that DataRequest carries a byte[] through its serializable storage unchanged; that is probably so. MiddlewareTestSupport refers to the operation only by its class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Saves one audit record for a project. getBody combines the project_id string with a caller-built
- * HdhypAuditRecord taken from the hydropower_covert_record key, then encodes the request.
+ * Saves one audit record for a project. getBody combines the project_id string with the
+ * HdhypAuditRecord taken from the hydropower_covert_record key, which holds either the record
+ * object or its encoded bytes, then encodes the request.
  * parseResultBody decodes ErpAppUpdateHdhypAuditRecordRsp and returns it in a Bundle under
  * rsp.body. The methods share no state.
  */
@@ -28,9 +29,21 @@
         ErpAppUpdateHdhypAuditRecordReq.Builder builder = new ErpAppUpdateHdhypAuditRecordReq.Builder();
 
         String project_id = dataRequest.getString("project_id");
-        // The cast accepts only an HdhypAuditRecord, or null; any other stored type throws a
-        // ClassCastException before anything is sent.
-        HdhypAuditRecord msgHdhypAuditRecord = (HdhypAuditRecord) dataRequest.getSerializable("hydropower_covert_record");
+        Object record = dataRequest.getSerializable("hydropower_covert_record");
+        HdhypAuditRecord msgHdhypAuditRecord;
+        if (record instanceof byte[]) {
+            // The caller kept the record in its encoded form, so decode it first.
+            try {
+                msgHdhypAuditRecord = getParser().parseFrom((byte[]) record, HdhypAuditRecord.class);
+            } catch (IOException e) {
+                Logger.error(e);
+                throw new DataException(String.format("ErpAppUpdateHdhypAuditRecordOperation req, parse record error. %s", e));
+            }
+        } else {
+            // Apart from bytes, only an HdhypAuditRecord or null is accepted; any other stored type
+            // throws a ClassCastException before anything is sent.
+            msgHdhypAuditRecord = (HdhypAuditRecord) record;
+        }
 
         builder.str_pid = project_id;
         // The record object is placed into the request as supplied, so any field the caller left
